Banner rows that are already on screen do not keep up with changes. When the theme is switched, a bound row keeps its old night overlay until something happens to rebind it, so day and night rows can sit side by side. The height has a similar fault: it is worked out from the width once, when the row is created, and stays wrong if the width changes later. Rows on screen should follow both the current theme and their current width straight away. A theme switch should not reload banner images or replace click listeners.

The banner row depends on two things that can change while it is visible: the theme flag and its own width. At present both are read at one moment and then forgotten. setNightMode only stores the boolean, and the comment on the field says outright that rows already bound keep their overlay until they are rebound. The two posted runnables in the BannerViewHolder constructor each run once for the life of the holder.

The theme half is the easier one to observe. Take a row bound while nightMode is false: its nightView is GONE. A call to setNightMode(true) assigns the field and returns, so that row stays bright. If the user then scrolls and a further row is bound, that one goes through bindViewHolder with the flag true and shows its overlay. The result is one dark and one bright banner in the same row of banners, which looks like a rendering fault.

FriendsDynamicFragment creates this adapter over an empty list and calls setNightMode with its own isNightMode value, so the setter is the way the screen tells the banners about the theme. Whether the fragment also forces a refresh after that call still has to be checked. Even if it does, a general refresh is a heavier tool than an overlay switch needs, and the adapter is the one that knows which part of a row depends on the flag.

The obvious remedy is notifyDataSetChanged inside the setter. I don't want that, because every bind today runs the whole of bindViewHolder: it fetches the bean, asks mImageManager to load the image again and builds a new click listener. For a theme switch none of that is needed, and reloading a picture that is already displayed risks a visible flash. The payload overload of onBindViewHolder is already where binding happens, yet its comment says payloads are ignored. That is the natural place to make a lighter path.

So setNightMode will store the flag and then call notifyItemRangeChanged over all items with a private marker object as the payload. When a bind arrives carrying only that marker, the holder just sets the overlay's visibility. With the example above, setNightMode(true) now leads to the visible row being handed the marker, its nightView becomes VISIBLE, and the image view and its listener are left as they were.

The check on the payload list has to be strict. RecyclerView hands over an empty list when a full bind is required, so an empty list must mean the whole banner. It can also merge several pending changes for one row, so two quick theme switches may deliver the marker twice, which is still only a theme change. If anything other than the marker is in the list, I fall back to the full bind. That keeps today's behaviour for any payload someone else sends, since those currently get a complete rebind too.

I compare the marker by identity against a static Object rather than using a string or a number. Nobody outside the class can produce that object by accident, so a payload used elsewhere for another purpose cannot be mistaken for it.

The setter returns early when the value does not change. Once every bound row is refreshed on each real switch, rows always agree with the flag, so repeating the same value has nothing to repaint. An empty adapter is also harmless: getItemCount gives zero and the notification covers no rows. One new obligation does appear, because RecyclerView rejects change notifications sent while it is computing a layout. A theme switch normally comes from the main thread outside such a pass, but it deserves a sentence in the setter's documentation.

The width half has the same shape. The first runnable sets bannerView's layout height to its width times 69 / 160, and the second gives nightView the same figure. For a banner 1080 pixels wide that is 465. If the same view is later laid out at 1920 pixels, after a rotation the activity handles itself or a window resize, the correct height is 828, but nothing recomputes it and the params keep 465. There is a worse variant: should the runnable run while the width is still 0, it stores a height of 0 and never comes back to fix it.

Both runnables also write straight into getLayoutParams().height without asking for a layout. The new value therefore takes effect only when something else happens to trigger one, probably the arriving image. Passing the params back through setLayoutParams requests the layout itself, so the size no longer depends on that coincidence.

I considered recomputing the height in bindViewHolder, but a resize does not have to rebind anything, and at bind time a fresh row has no width yet. A layout change listener on bannerView is given the old and new bounds at each layout, so it can tell precisely when the width differs from the previous one. On the first layout the old width is 0, so the 1080 pixel banner still ends up at 465 by the same integer arithmetic; when it becomes 1920 wide the listener fires again and the height becomes 828. The listener posts the work instead of doing it on the spot, because a layout requested from inside a layout pass can be lost.

The height routine needs two guards. A width of 0 is skipped, since the listener will report the real width when it arrives. A view whose params already hold the right height is left alone, so there is no needless extra layout. Reacting only to width changes also means the height change caused by this code does not start another round, provided the width does not itself depend on the height, which is probably the case for a banner. The overlay keeps taking its height from the banner's width, and since it is sized even while GONE, it has the right size when a theme switch reveals it.

I give the two ratio numbers names, because the single remaining calculation should say what they mean. The comments need care as well: the note on nightMode, the remark that payloads are ignored and the closing sentence of the file header each describe the old limits, or would be incomplete once rows follow the theme.

Tests should pin down the two behaviours separately. For the theme: bind a row with the flag false, switch to true, and check that the overlay is VISIBLE while the click listener is the same instance and no second image load is requested; then check that an empty payload list and a foreign payload both give a full bind, and that setting the same value twice sends only one notification. For the size: lay a row out at 1080, run the posted work and expect 465 on both views, then lay it out at 1920 and expect 828, with a width of 0 leaving the params untouched.

@@ -4,7 +4,9 @@
  * which receives the adapter's GetLifeServicePresenter. Results arrive through the
  * IGetLifeServiceView callbacks implemented here, and both callbacks open the travel/vacation web
  * page through Navigator with a Bundle built from the result. Binding is done in the payload
- * overload of onBindViewHolder, so onBindView stays empty.
+ * overload of onBindViewHolder, so onBindView stays empty. A theme change reaches bound rows
+ * through that overload as a payload and touches only their overlay. The heights are worked out
+ * again whenever the width of a banner changes.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -39,8 +41,18 @@
 public class LifeBannerAdapter extends BaseRecyclerAdapter<NewBanner> implements IGetLifeServiceView {
 
     /**
-     * Read from AppPrefs once in the constructor; setNightMode changes it only for rows bound
-     * afterwards, and rows already bound keep their overlay until they are rebound.
+     * Banner proportions: the height is the width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH.
+     */
+    private static final int BANNER_RATIO_WIDTH = 160;
+    private static final int BANNER_RATIO_HEIGHT = 69;
+    /**
+     * Payload telling a bound row that only the theme flag has changed. Compared by identity.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
+    /**
+     * Read from AppPrefs once in the constructor; setNightMode changes it afterwards and has the
+     * rows already bound update their overlay.
      */
     private boolean nightMode;
     /**
@@ -97,9 +109,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored; every bind redoes the whole banner.
+        // A row that only hears about the theme keeps its image and click listener; every other
+        // bind redoes the whole banner.
         if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).bindViewHolder(position);
+            final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            if (isThemeChangeOnly(payloads)) {
+                bannerHolder.applyNightMode();
+            }
+            else {
+                bannerHolder.bindViewHolder(position);
+            }
         }
     }
 
@@ -111,6 +130,17 @@
     public int getItemViewType(int position) {
         // Every position reports the same view type, so all rows share BannerViewHolder.
         return 8738;
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than THEME_PAYLOAD.
+     */
+    private boolean isThemeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) return false;
+        }
+        return true;
     }
 
     class BannerViewHolder extends BaseViewHolder {
@@ -121,22 +151,47 @@
             super(view);
             bannerView = view.findViewById(R.id.iv_banner);
             nightView = view.findViewById(R.id.v_night);
-            // Posted so the width is known after layout; e.g. a banner 1080 pixels wide gets
-            // height 1080 * 69 / 160 = 465 after integer division.
-            bannerView.post(new Runnable() {
+            final Runnable heightUpdate = new Runnable() {
                 @Override
                 public void run() {
-                    bannerView.getLayoutParams().height = bannerView.getWidth() * 69 / 160;
+                    applyBannerHeight();
+                }
+            };
+            bannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(heightUpdate);
+                    }
                 }
             });
-            nightView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the banner's width, not its own, so the overlay gets the same height as
-                    // the image.
-                    nightView.getLayoutParams().height = bannerView.getWidth() * 69 / 160;
-                }
-            });
+        }
+
+        /**
+         * Sizes the image and the overlay from the banner's current width; e.g. a banner 1080
+         * pixels wide gives both height 1080 * 69 / 160 = 465 after integer division.
+         */
+        private void applyBannerHeight() {
+            final int width = bannerView.getWidth();
+            // Not laid out yet; the layout listener reports the real width later.
+            if (width == 0) return;
+            final int height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+            updateLayoutHeight(bannerView, height);
+            updateLayoutHeight(nightView, height);
+        }
+
+        private void updateLayoutHeight(View view, int height) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height == height) return;
+            params.height = height;
+            // Setting the params again also requests the layout that applies them.
+            view.setLayoutParams(params);
+        }
+
+        void applyNightMode() {
+            nightView.setVisibility(nightMode ? View.VISIBLE : View.GONE);
         }
 
         @SuppressLint("StringFormatMatches")
@@ -144,17 +199,19 @@
             final NewBanner bean = mList.get(position);
             String image = bean.getBaImg();
             mImageManager.loadBannerUnprefixed(image, bannerView);
-            if (nightMode) {
-                nightView.setVisibility(View.VISIBLE);
-            }
-            else {
-                nightView.setVisibility(View.GONE);
-            }
+            applyNightMode();
             bannerView.setOnClickListener(BannerClickHelper.createClickListener(mContext, bean, lifeServicePresenter));
         }
     }
 
+    /**
+     * Switches the night overlay of all rows, including those already on screen. Call it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
     public void setNightMode(boolean nightMode) {
+        // Bound rows already match the flag, so there is nothing to update.
+        if (this.nightMode == nightMode) return;
         this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
     }
 }
